In the video header, long content makes parts of the layout lose their place. A long category name can take the whole width of the info row, so the dash and the publication date shrink or vanish. The sponsor carousel is positioned only from the bottom of the header, so when the header is no taller than its content, the carousel is drawn over the text. The date should stay readable next to any category name, and the carousel should start below the info row with a small gap. Headers where everything already fits should look the same.

Two parts of this header can lose their place, and both for the same reason: nothing in the layout says which part gives way when space runs out. The first is the info row, where the category label, the dash and the date sit side by side. The second is the sponsor carousel, which has no relation to the text above it. I treat them as one problem, because the result in both cases is header text that the user cannot read.

In the info row, the category `Text` carries only an end padding as its modifier. A Compose `Row` measures children without a weight in order, and each one is offered the width that the earlier ones left over. The label comes first, so it may take the full width before the dash or the date is measured. `maxLines = 1` and `TextOverflow.Ellipsis` only shorten the label at the edge of the row, which is too late for the date.

As an example, I assume a row limited to 360 dp, a label 330 dp wide, a small dimension of 8 dp, a medium one of 16 dp and a dash glyph of 6 dp. Under the present lines the label with its padding takes 338 dp, which leaves 22 dp. The dash wants 38 dp with its horizontal padding, so it uses up those 22 dp. The date is then measured with a width of zero and disappears.

The date is the part that has to survive, because a shortened category is still recognisable while a missing date tells the user nothing. `Row` already has the tool for this: children with a weight are measured after the others and share what remains. I put the label and the dash into an inner `Row` with `weight(1f, fill = false)`, and the date stays unweighted. The date is therefore measured first and can use the whole width of the row.

Inside that inner row the same rule applies once more. The label gets its own `weight(1f, fill = false)`, so the dash is measured before it and the label shrinks with an ellipsis. With the numbers above and a date 150 dp wide, the group gets 210 dp. The dash takes 38 dp, and the label has 172 dp including its end padding, so 164 dp for the text. All three parts are visible.

A weight on the label alone, without the inner row, would be shorter. However, the dash would then still be measured ahead of the date and take its 38 dp first, although it exists only to separate the category from the date. Giving the label and the date equal weights is worse, because each would be capped at half of the shared width, and a date could be cut even next to a short category. Grouping the dash with the label matches the existing condition, which draws both only when `category.name` is not empty.

The `fill = false` argument matters for the common case. With the default, the group would stretch over all remaining width and push the date to the far end of the row. Without filling, the group is as wide as its content, so a short category, the dash and the date sit next to each other with the same paddings as now. An empty category name skips the whole group, and the date then starts the row as it does today.

The weights only help if the row is measured with a finite maximum width. That is probably the case, since the header sits in a screen-wide parent, but it still has to be checked for any caller that places it in a horizontally scrolling container. There, `Row` ignores the weights and lays its children out at their natural widths, so the label is no longer shortened but nothing is squeezed either.

The carousel is linked to `parent.start`, `parent.end` and `parent.bottom`, and the comment says outright that it is not tied to `h2`, the info row. When the parent wraps its content, its height then comes from the taller of the two stacks and not from their sum. Suppose the title and the info row together end at 84 dp and the carousel is 100 dp tall. The parent becomes 100 dp high, and the carousel covers it from 0 to 100 dp, right over the text.

I replace the single bottom link with a vertical `linkTo` from `h2.bottom` to `parent.bottom`, with `bias = 1f` and a top margin. The wrapping parent now has to make room for both, so with a gap of 8 dp the carousel runs from 92 to 192 dp and the parent is 192 dp high. The bias keeps the other case intact. In a parent fixed at 300 dp, the carousel occupies 200 to 300 dp both before and after, because all spare space goes above it. Linking only the top would lose that bottom position, and a default bias would centre the carousel in the spare space.

The gap uses `AppTheme.dimens.small`, which the label already uses as its end padding. I read it into a local `carouselGap` before calling `SponsorCarousel`, because the `constrainAs` block is not a composable lambda and the theme value is probably provided by a composable getter. The visible difference is limited to headers that wrap their content or are only slightly taller than it. These become taller, which is the point of the fix. A parent with a fixed height smaller than the combined content still cannot show everything, and no constraint here can change that.

Two layout tests should pin this down. One composes the header at a fixed width with a very long category name and asserts that the date node has its natural width and the dash is displayed; a second pass with a short name checks that the date directly follows the dash. The other composes the header with sponsors in a wrapping parent and asserts that the carousel's top is at or below the bottom of the date, then repeats it in a tall parent and asserts that the carousel touches the bottom. I also bring the comment at the top of the file and the one on the carousel constraints into line, since the latter would otherwise state the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a video header inside a ConstraintLayout: a title at the top, a row under it with an
  * optional uppercased category, a dash and the publication date, and a sponsor carousel at the
- * bottom when sponsors exist. It keeps ConstraintLayout's content order: read helpersHashCode,
+ * bottom when sponsors exist. When space is short, the category is ellipsized before the date
+ * loses any width, and the carousel stays below the row instead of covering the text.
+ * It keeps ConstraintLayout's content order: read helpersHashCode,
  * call reset(), create references, constrain each child, then compare the hash and call
  * onHelpersChanged if it differs. The suppression lets the file use members the compiler would
  * otherwise hide.
@@ -74,23 +76,36 @@
         // An empty category name skips both the label and the dash, so the date then starts the
         // row with no leading separator.
         if(category.name.isNotEmpty()){
-            Text(
-                text = category.name.uppercase(Locale.ROOT),
-                color = a(),
-                style = AppTheme.typography.label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.padding(end = AppTheme.dimens.small)
-            )
+            // The label and its dash share the width that is left once the date is measured.
+            // With fill = false the group is only as wide as its content, so the date follows it
+            // directly when everything fits.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ){
+                // Weighted as well, so the dash is measured first and a long name is ellipsized
+                // instead of pushing the dash out.
+                Text(
+                    text = category.name.uppercase(Locale.ROOT),
+                    color = a(),
+                    style = AppTheme.typography.label,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = AppTheme.dimens.small)
+                )
 
-            // The dash is drawn only when a category label comes before the date.
-            Text(
-                text = "-",
-                color = a(),
-                style = AppTheme.typography.label,
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.medium),
-            )
+                // The dash is drawn only when a category label comes before the date.
+                Text(
+                    text = "-",
+                    color = a(),
+                    style = AppTheme.typography.label,
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.dimens.medium),
+                )
+            }
         }
 
         // Data
@@ -98,6 +113,8 @@
         // The current context is passed to DateUtils together with the FULL_DAY_MONTH_YEAR style
         // to build the date text.
         val formattedDate = DateUtils.formatLocalizedDate(video.publishedAt, context, DateFormatStyle.FULL_DAY_MONTH_YEAR)
+        // The date has no weight on purpose: the row measures it before the category group, so a
+        // long category name cannot take its width.
         Text(
             text = formattedDate,
             color = a(),
@@ -110,14 +127,22 @@
 
     // Sponsors Carousel
     video.sponsors?.let { sponsors ->
+        // Read here because the constrainAs block is not composable.
+        val carouselGap = AppTheme.dimens.small
         SponsorCarousel(
             sponsors = sponsors,
             modifier = Modifier.constrainAs(h3) {
-                // The carousel spans the parent's width and is tied only to the parent's bottom,
-                // not to h2.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                // The link to h2 makes a wrapping parent reserve room for the carousel below the
+                // row. The bias puts any spare height above the carousel, so it still sits at the
+                // bottom of a taller parent.
+                linkTo(
+                    top = h2.bottom,
+                    bottom = parent.bottom,
+                    topMargin = carouselGap,
+                    bias = 1f
+                )
             },
             inverted = false,
         )
